Once a user presses the neutral button in the update dialog, that version is never offered again, and nothing in the app can bring the offer back. A check also ends without telling its caller anything, so a "check for updates" entry could not say whether the app is current, the service failed or a version is being ignored. Let a screen ask for a check that offers ignored versions too, and let it learn how any check ended. Ignoring an older offer during such a check must not revive newer versions already ignored. Existing checkUpdate(activity) calls must behave as they do now.

The comparison in checkUpdate has one condition: the offered version code must be greater than Math.max(ignoreTo, curVersionCode). That folds two different facts into one number. The installed version says whether an update exists at all, while the ignore threshold says whether the user wants to hear about it. For a quiet check at startup the difference hardly matters, because both cases end in silence. For a check that the user asks for, it is the whole point.

The second gap is that every ending other than a dialog or a finished activity is invisible. A status code other than HTTP_OK, a body that is not JSON and a reply whose success is not true all lead to a bare return@httpGet, and an offer that does not beat the maximum simply falls through. checkUpdate takes only the activity, so a screen with a button for this has nothing to show after the tap. The user cannot tell a dead connection from an up-to-date app.

Take an installed version 10 and a stored threshold of 12, with the service offering 12. Today the condition is 12 > max(12, 10), which is false, so no dialog appears and nobody is told why. With the new branches, 12 <= 10 is false, so an update exists. The next test, 12 <= 12, is true, so a plain check reports IGNORED and still shows nothing. The same check with offerIgnored set to true falls to the last branch, shows the dialog and reports OFFERED.

I add two parameters to checkUpdate with defaults that reproduce the present behaviour: offerIgnored is false and onResult does nothing. MainActivity calls Updater.checkUpdate(this@MainActivity), and that line keeps compiling and keeps its meaning. Clearing the stored threshold before a manual check would also bring the dialog back, but it would throw away the user's choice. If they then dismissed the dialog with the negative button, whose listener is null, the next startup check would nag them about a version they had already refused.

For the outcome I prefer a small enum to a Boolean. "Was a dialog shown" would merge failure, being current and an ignored version again, and those are exactly the cases a screen needs to word differently. I also prefer reporting to showing a toast from here, since suitable texts would need new string resources and the right wording depends on the screen. The three unusable replies share FAILED, because a user can do nothing different about a bad status than about a malformed body.

The split condition has to be equivalent to the old one when offerIgnored is false. Being greater than the maximum of two numbers means being greater than both, so the dialog branch is reached only when the offer exceeds curVersionCode and also exceeds ignoreTo. Testing the installed version first also settles the overlap: if installed is 12, the threshold is 12 and the offer is 12, the answer is UP_TO_DATE rather than IGNORED, which is what the user would expect to read. A successful reply without updateInfo gives upVersionCode -1 and therefore also counts as UP_TO_DATE.

Letting ignored versions through breaks an assumption in the neutral button. It writes updateInfo.appVersionCode as the threshold, and until now checkUpdate opens the dialog only for a version above the stored threshold, so the write can only raise it. Now suppose the threshold is 14, installed is 10, and the service has gone back to offering 12. A requested check shows the dialog for 12, and pressing the neutral button with the present line would store 12. Version 13, which 14 used to cover, would then pop up at startup. With the higher of the two values, 14 stays.

To get that maximum I pass the threshold that checkUpdate already holds into showDialog, instead of reading the preference again inside the listener. The parameter defaults to -1, so a direct call to showDialog with an ordinary version code, or with none, stores the same value as today. The preference key and the type of its value do not change, so thresholds that are already saved keep working.

The order of the calls matters a little. For a disabled app, onResult runs after activity.finish(), so the receiver must not open a dialog on that activity, and the comment on DISABLED says it has already been finished. For an offer, onResult runs after showDialog returns, so OFFERED means the dialog really is up. The callback runs wherever httpGet invokes its handler. That is probably the main thread, since the handler already shows a dialog directly, but it is worth confirming before a screen touches its views from onResult.

Tests should pin the plain call first: installed 10, threshold 12 and offer 12 show no dialog, while offer 13 does. The same threshold and offer 12 with offerIgnored must show one and report OFFERED. Each of the three unusable replies should report FAILED, and every path should call onResult exactly once. For the button, calling showDialog with version 12 and threshold 14 and pressing neutral must store 14, while leaving the threshold out must store 12. Driving checkUpdate itself probably needs some way to serve canned replies to httpGet, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks an update service about this package and, depending on the reply, closes the activity or
  * offers a newer version. checkUpdate parses the JSON reply into AppInfoResp and compares the
  * offered version code with both the installed one and a stored ignore threshold. showDialog
- * presents the offer, and its neutral button writes that threshold. The preference key
- * updater_ignore_to is the state the two methods share.
+ * presents the offer, and its neutral button raises that threshold. The preference key
+ * updater_ignore_to is the state the two methods share. A check that the user asks for can look
+ * past the threshold, and every check reports how it ended as a CheckResult.
  */
 package com.evnovio.updater
 
@@ -23,24 +24,54 @@
 import java.net.HttpURLConnection
 
 object Updater {
-    fun checkUpdate(activity: Activity) {
+    /**
+     * How a check ended, so that a screen can tell the user.
+     */
+    enum class CheckResult {
+        /** No usable reply: a bad status code, no JSON, or a reply without success. */
+        FAILED,
+
+        /** The server disabled the app; the activity has already been finished. */
+        DISABLED,
+
+        /** The service offers nothing newer than the installed version. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but the user chose to ignore it. */
+        IGNORED,
+
+        /** A newer version exists, and its dialog has been shown. */
+        OFFERED
+    }
+
+    /**
+     * With offerIgnored the dialog also shows for a version that the user ignored earlier, which
+     * suits a check started by hand. onResult is called once, after the check has taken effect.
+     */
+    fun checkUpdate(activity: Activity,
+                    offerIgnored: Boolean = false,
+                    onResult: (CheckResult) -> Unit = {}) {
         httpGet("https://updates.example/appManager/app/updateApp?packageName=" + activity.packageName) { code, json ->
             if (code != HttpURLConnection.HTTP_OK) {
+                onResult(CheckResult.FAILED)
                 return@httpGet
             }
 
             if (!json.isJSON()) {
+                onResult(CheckResult.FAILED)
                 return@httpGet
             }
 
             val initResp = gson.fromJson<AppInfoResp>(json!!)
             if (initResp.success != true) {
+                onResult(CheckResult.FAILED)
                 return@httpGet
             }
 
             // A disable flag from the server closes the activity instead of offering an update.
             if (initResp.data?.disable == true) {
                 activity.finish()
+                onResult(CheckResult.DISABLED)
                 return@httpGet
             }
 
@@ -50,9 +81,15 @@
             val upVersionCode = initResp.data?.updateInfo?.appVersionCode ?: -1
 
             // Example: ignoreTo -1, installed 10, offered 12 gives 12 > 10, so the dialog shows;
-            // after ignoring 12 the threshold is 12, so nothing shows until 13.
-            if (upVersionCode > Math.max(ignoreTo, curVersionCode)) {
-                showDialog(activity, initResp.data?.updateInfo!!)
+            // after ignoring 12 the threshold is 12, so nothing shows until 13, unless the
+            // caller asks for ignored versions too.
+            if (upVersionCode <= curVersionCode) {
+                onResult(CheckResult.UP_TO_DATE)
+            } else if (upVersionCode <= ignoreTo && !offerIgnored) {
+                onResult(CheckResult.IGNORED)
+            } else {
+                showDialog(activity, initResp.data?.updateInfo!!, ignoreTo)
+                onResult(CheckResult.OFFERED)
             }
         }
 
@@ -62,7 +99,8 @@
         return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
-    internal fun showDialog(context: Context, updateInfo: UpdateInfo) {
+    // ignoreTo is the threshold in force when the dialog opens.
+    internal fun showDialog(context: Context, updateInfo: UpdateInfo, ignoreTo: Int = -1) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.updater_dialog_title)
                 .setMessage(context.getString(R.string.fmt_updater_dialog_content, updateInfo.appInstructions))
@@ -79,7 +117,10 @@
                 .setNegativeButton(R.string.updater_dialog_neg, null)
                 .setNeutralButton(R.string.updater_dialog_neutral,
                         { _, _ ->
-                            context.savePref("updater_ignore_to", updateInfo.appVersionCode ?: -1)
+                            // The offer may lie below the threshold when ignored versions are
+                            // offered again; ignoring it must not revive the versions between.
+                            val offered = updateInfo.appVersionCode ?: -1
+                            context.savePref("updater_ignore_to", Math.max(ignoreTo, offered))
                         })
                 .show()
 
